Snowflakes in the winter effect do not move the way their settings say. Position is whole pixels only, so every step loses its fraction. The slight sideways part of a flake's heading either vanishes or snaps to a full pixel, and flakes tilted one way slide left steadily while the rest fall straight. Fall speeds also collapse to a few integer values. Flakes should keep their exact position between frames, so that speed and heading work as set and the snow drifts evenly. The existing ways of creating a flake must keep working.

Right now each flake stores its position in an android Point, which holds ints. On every move it computes newX and newY as doubles from the heading and speed, then writes them back through position.set((int) newX, (int) newY). The cast truncates toward zero, so whatever fraction the step produced is lost before the next frame. The comment above that step already admits it: a 3.7 px step moves y by only 3.

Truncation on y is bad, but on x it is worse. The heading starts between roughly 1.52 and 1.62 radians, so cos(angle) is a tiny number of either sign and the horizontal part of a step is well under one pixel. Take a flake at x = 200 with speed 3. At angle 1.52, cos is about 0.0508, the step is about +0.15, and 200.15 truncates back to 200, so the flake never moves sideways. At angle 1.62, cos is about -0.0492, the step is about -0.15, and 199.85 truncates to 199, so the flake moves a whole pixel left on every frame. Over 100 frames the first flake stays at 200 and the second ends near 100. The correct figures are about +15 and -15. Roughly half the field slides left and the other half falls plumb. The random drift added to angle cannot fix this, because its effect is cut off the same way.

Vertical speed suffers too. Speed comes from randomFloatBetween(2.0f, 4.0f), but sin(angle) is just below 1, so speed 3.0 at angle 1.52 gives a step of about 2.996 and truncates to 2. A speed of exactly 2.0 gives 1.997 and falls one pixel per frame. The smooth range of speeds collapses to steps of 1, 2 or 3 pixels, which gives the visible layering the random speeds were meant to avoid.

The fix is to keep the position as floats. I considered keeping the Point and adding a separate fractional remainder, or using PointF from the same graphics package. Two plain float fields, x and y, are simpler. Every use of the position is inside this class: isOnScreen reads it, move advances it, reset places it, draw hands it to canvas.drawCircle, which takes floats anyway. With floats, move becomes x += speed * cos(angle) and y += speed * sin(angle), each cast to float, and there is no truncation step at all.

The package-private constructor takes a Point today. SnowView only goes through create(width, height, paint), but another class in the package could call the constructor directly, so I keep that signature. It will delegate to a new constructor taking float x and y and read the point's coordinates once. One behavioural difference is that the flake no longer holds on to the caller's Point and moves it. Nothing should depend on a flake mutating a Point it was handed, and the float constructor is the primary one from now on. In create, the temporary Point goes away and the int x and y from randomIntBelow are passed straight to the float constructor. That keeps the starting distribution of flakes exactly as before.

isOnScreen keeps its condition unchanged. It only drops the local int copies and compares the float fields directly, so a flake now leaves at its true position rather than a truncated one. The comment describing the four bounds stays accurate.

reset needs care because its comment describes the truncation. Today it sets y to (int) (-size - 1.0f), so size 4.5 gives -5. With floats it becomes exactly -size - 1.0f, so size 4.5 gives -5.5. isOnScreen asks whether y < -size - 1.0f. Both sides come from the same float expression, so -5.5 < -5.5 is false and the flake still counts as on screen. The next move carries it downward rather than resetting it again. I rewrite the comment to say the flake sits exactly on the limit. x in reset still comes from randomIntBelow(width) and is widened to float.

The drift comment in move mentions newX and newY, which no longer exist. It still holds that the angle change is applied after the position has advanced, so it only affects the next step. I reword it in those terms and keep the 25/10000 bound as it is. The first-frame remark in draw stays true: draw still calls move before painting, and only the drawCircle arguments change from position.x and position.y to x and y.

Edge cases: a flake near the left edge with a negative sideways step now really goes below zero. It disappears once x < -size - 1, which matches the stated intent, whereas before truncation toward zero could pin it at 0. On the right, x + size > width is unchanged, only evaluated on the exact value. Float precision is no concern at screen-sized coordinates. Speed and size stay final and are kept across resets as before.

A test should pin the motion down directly. Build a flake through the float constructor with angle exactly pi/2, speed 3.7 and a known y. After one move, y should have grown by 3.7 within float tolerance, not by 3. A second case should construct two flakes with angles mirrored around pi/2, for example 1.52 and about 1.62, step them the same number of times with the drift neutralised, and check that their horizontal displacements are roughly equal and opposite rather than zero and minus the step count. A reset case should confirm that a flake of size 4.5 reappears at y = -5.5 and is still on screen.

@@ -12,7 +12,9 @@
 class Snowflake {
     private final RandomHelper random;
 
-    private final Point position;
+    // Kept as floats so that sub-pixel steps add up instead of being cut off on every move.
+    private float x;
+    private float y;
     private final Paint paint;
     private final float speed;
 
@@ -20,8 +22,14 @@
     private float angle;
 
     Snowflake(RandomHelper random, Point position, float angle, float speed, float size, Paint paint) {
+        // The point is only read for its starting coordinates; the flake keeps its own copy.
+        this(random, position.x, position.y, angle, speed, size, paint);
+    }
+
+    Snowflake(RandomHelper random, float x, float y, float angle, float speed, float size, Paint paint) {
         this.random = random;
-        this.position = position;
+        this.x = x;
+        this.y = y;
         this.angle = angle;
         this.speed = speed;
         this.size = size;
@@ -33,8 +41,6 @@
         int x = random.randomIntBelow(width);
         int y = random.randomIntBelow(height);
 
-        Point point = new Point(x,y);
-
         // Heading starts near straight down: pi/2 minus 0.05 plus up to 0.1, so about 1.52 to 1.62
         // radians; with y growing downward, sin is near 1 and cos near 0.
         float angle = random.randomFloatBelow(25.0f)/25.0f*0.1f + (float) Math.PI / 2f - 0.05f;
@@ -42,12 +48,10 @@
         // Speed is 2 to 4 pixels per step and radius 2 to 10 pixels.
         float size = random.randomFloatBetween(2.0f,10.0f);
 
-        return new Snowflake(random, point, angle, speed, size, paint);
+        return new Snowflake(random, x, y, angle, speed, size, paint);
     }
 
     private boolean isOnScreen(int width, int height) {
-        int x = position.x, y = position.y;
-
         // Off screen when left of the edge by more than size+1, when the circle's right side
         // passes the width, when above the top by more than size+1, or once the circle's top
         // reaches the bottom edge.
@@ -55,27 +59,26 @@
     }
 
     private void move(int width, int height) {
-        // One speed-long step along the heading; the int casts below drop the fraction, so a step
-        // of 3.7 px from an integer y moves it only 3.
-        double newX = position.x + speed * Math.cos(angle);
-        double newY = position.y + speed * Math.sin(angle);
+        // One speed-long step along the heading, kept in full: a step of 3.7 px moves y by 3.7 and
+        // the small sideways part of the heading builds up over several steps instead of being lost.
+        x += (float) (speed * Math.cos(angle));
+        y += (float) (speed * Math.sin(angle));
 
         float movement = random.randomFloatBetween(-25.0f,25.0f);
         // Drift is at most 25/10000 = 0.0025 radians either way per step, and since it is applied
-        // after newX and newY it only affects the next step.
+        // after the position has moved it only affects the next step.
         angle += movement / 10000.0f;
-
-        position.set((int) newX, (int) newY);
 
         if (!isOnScreen(width, height)) reset(width);
 
     }
 
     private void reset(int width) {
-        position.x = random.randomIntBelow(width);
-        // Restarts just above the top at -(size+1) truncated toward zero, e.g. size 4.5 gives y =
-        // -5, which still counts as on screen; the angle is re-rolled but speed and size are kept.
-        position.y = (int) (-size - 1.0f);
+        x = random.randomIntBelow(width);
+        // Restarts just above the top at exactly -(size+1), e.g. size 4.5 gives y = -5.5, which is
+        // right on the limit and still counts as on screen; the angle is re-rolled but speed and
+        // size are kept.
+        y = -size - 1.0f;
 
         angle = random.randomFloatBelow(25.0f)/25.0f*0.1f + (float) Math.PI / 2f - 0.05f;
 
@@ -85,6 +88,6 @@
         // Moving before drawing means even the first frame shows each flake one step away from
         // where it was created.
         move(canvas.getWidth(), canvas.getHeight());
-        canvas.drawCircle(position.x, position.y, size, paint);
+        canvas.drawCircle(x, y, size, paint);
     }
 }
